The user task screen builds its tab titles and page addresses once, when the class is first loaded, and keeps them for the life of the process. If the API host is switched or the string resources change after that point, for example after a host change in settings or a locale change, every later task screen still opens the old pages under the old titles. A task screen should pick up the host and texts that are current when it is opened. The tab set should stay as it is today, with the activation tab still depending on the credit wall.

Today the fragment keeps six `private static final` strings: three titles from `ResourceUtils.getString` and three URLs made of `"http://"`, `CoolWifi.apiHost` and a path from a string resource. Static initialisers run once, on first use of the class. So whatever `apiHost` and the resources hold at that moment is fixed for the whole process. The comment above them says so directly: later changes to apiHost or resources are not reflected. That is the gap. `apiHost` is a plain static field the app can probably reassign, and resources can change with configuration. Any task screen opened afterwards still points at the first host.

Take a concrete case. At class load `apiHost` holds host value A, and a later reassignment sets it to host value B. Under the present code, each new `UserTaskSlidingTabFragment` still returns `"http://" + A + path` for all three tabs. After the change, a fragment created after the switch returns `"http://" + B + path`. A fragment that already exists keeps A. That matches how it reads `creditWallDisabled`: once per instance, at construction.

I want the values resolved per fragment instance rather than on every call to the getters. The existing `creditWallDisabled` field sets that pattern. Its comment promises that the title and URL arrays always have equal length, two or three. If the getters read `apiHost` afresh on each call, the title and URL arrays could in principle be built at different moments. A single tab layout could then mix hosts if `apiHost` changed between calls. Per-instance final fields avoid that and cost only a few resource lookups when the fragment is built, which happens rarely.

So the six statics become instance fields: `titleCreditTask`, `titleEngineOilTask`, `titleWaitActivationTask`, and three matching URL fields. They are private, so nothing outside the class depends on their names. To avoid writing the `"http://" + CoolWifi.apiHost + ...` concatenation three times, I add one small private static helper, `buildTaskUrl`, which takes the path resource id. It is static because instance field initialisers call it before the constructor body runs, and it touches no instance state. The scheme stays `"http://"` and the paths stay the same resources. Only the moment they are read changes, so the server sees the same addresses as before for an unchanged host.

The comment that describes static resolution becomes false. I replace it with one that says the strings are resolved when the fragment instance is created. The `creditWallDisabled` comment still holds as written, because both getters still branch on that flag and still return arrays of length two or three in the same order: credit task, engine oil task, then wait activation task when the credit wall is enabled.

`getTabTitles` and `getTabUrls` keep their shape and only switch to the instance fields. `onTabLayoutReady` does not change. On the caller's side, `UserTaskActivity` only holds the fragment and casts it from the fragment manager. It never touches these strings, so it is unaffected. `ResourceUtils.getString` was already callable from a static initialiser, so calling it from an instance field initialiser probably needs no extra context. It likely relies on an application-level context, as the static use implies.

Edge cases: if `apiHost` is null when a fragment is constructed, the URL contains the text "null". That is the same outcome the static code would give if it were null at class load, so nothing new is introduced there. A fragment restored by the fragment manager after process death gets a fresh instance and therefore the host current at that point, which is the desired behaviour.

A test should pin down that two fragments created on either side of a change to `CoolWifi.apiHost` return different URL arrays, each starting with the respective host after `"http://"`. It should check that titles and URLs keep equal length in both credit wall states, and that the order of tabs is unchanged.

@@ -11,24 +11,19 @@
 public class UserTaskSlidingTabFragment extends TabbedWebFragment {
 
     /**
-     * Static strings are resolved once when the class initialises, so later changes to apiHost or
-     * resources are not reflected.
+     * Strings are resolved when the fragment instance is created, so each new fragment picks up
+     * the current apiHost and resources while titles and URLs stay consistent for its lifetime.
      */
-    private static final String TITLE_CREDIT_TASK = ResourceUtils
+    private final String titleCreditTask = ResourceUtils
             .getString(R.string.user_task_credit_task);
-    private static final String TITLE_ENGINE_OIL_TASK = ResourceUtils
+    private final String titleEngineOilTask = ResourceUtils
             .getString(R.string.user_task_engine_oil_task);
-    private static final String TITLE_WAIT_ACTIVATION_TASK = ResourceUtils
+    private final String titleWaitActivationTask = ResourceUtils
             .getString(R.string.user_task_wait_activation_task);
-    private static final String URL_CREDIT_TASK = "http://"
-            + CoolWifi.apiHost
-            + ResourceUtils.getString(R.string.user_task_credit_task_url);
-    private static final String URL_ENGINE_OIL_TASK = "http://"
-            + CoolWifi.apiHost
-            + ResourceUtils.getString(R.string.user_task_engine_oil_task_url);
-    private static final String URL_WAIT_ACTIVATION_TASK = "http://"
-            + CoolWifi.apiHost
-            + ResourceUtils.getString(R.string.user_task_wait_activation_task_url);
+    private final String urlCreditTask = buildTaskUrl(R.string.user_task_credit_task_url);
+    private final String urlEngineOilTask = buildTaskUrl(R.string.user_task_engine_oil_task_url);
+    private final String urlWaitActivationTask = buildTaskUrl(
+            R.string.user_task_wait_activation_task_url);
 
     /**
      * Read once per fragment instance. Both getters use it, so the title and URL arrays always
@@ -39,18 +34,18 @@
     @Override
     protected String[] getTabTitles() {
         return creditWallDisabled ? new String[]{
-                TITLE_CREDIT_TASK, TITLE_ENGINE_OIL_TASK
+                titleCreditTask, titleEngineOilTask
         } : new String[]{
-                TITLE_CREDIT_TASK, TITLE_ENGINE_OIL_TASK, TITLE_WAIT_ACTIVATION_TASK
+                titleCreditTask, titleEngineOilTask, titleWaitActivationTask
         };
     }
 
     @Override
     protected String[] getTabUrls() {
         return creditWallDisabled ? new String[]{
-                URL_CREDIT_TASK, URL_ENGINE_OIL_TASK
+                urlCreditTask, urlEngineOilTask
         } : new String[]{
-                URL_CREDIT_TASK, URL_ENGINE_OIL_TASK, URL_WAIT_ACTIVATION_TASK
+                urlCreditTask, urlEngineOilTask, urlWaitActivationTask
         };
     }
 
@@ -66,4 +61,12 @@
         }
     }
 
+    /**
+     * Builds a task page address from the apiHost configured at call time and the path stored in
+     * the given string resource.
+     */
+    private static String buildTaskUrl(int pathResId) {
+        return "http://" + CoolWifi.apiHost + ResourceUtils.getString(pathResId);
+    }
+
 }
